A place detection client fixes its locale when it is constructed and sends that locale with every place report and current-place lookup for as long as it lives. If the default locale changes while the client is in use, for example because the user switches the device language, requests keep asking in the old language until a new client is made. Each request should carry the default locale in force when it is made. Account, package names and options should stay as they are at construction, and existing callers should need no change.

The client takes `Locale.getDefault()` in its constructor, puts it into a `PlacesParams` together with the account name, the two package names and `placesOptions.name`, and keeps the result in a final field. Both `reportPlace` and `findPlaces` hand that same field to the service. The comment on the field says it outright: a locale change after construction is not reflected.

That matters because the default locale is not a constant of the process. On Android a user can change the language in the settings while an app is alive, and an app can call `Locale.setDefault` itself. A connected client easily outlives either event. From then on the screens show one language while the place requests still ask for another, and nothing fails to point at the cause.

The root of it is that one object mixes two kinds of data. The package names, the account and the options describe who is asking, and they are rightly settled once. The locale describes the moment of asking. Because `PlacesParams` takes all of them in its constructor, freezing the object freezes the locale too. So I need to keep the fixed ingredients in the client and be able to build the object again.

Take a client constructed while the default is `en_US`. The user switches to French, so the default becomes `fr_FR`, and the app calls `findPlaces` with a null filter. Today the filter is replaced by the default one and the call goes out with params built for `en_US`. With the new code the filter is handled identically, but the params are asked for at that point, the stored `en_US` does not equal `fr_FR`, and the service receives params built for `fr_FR`.

Now take the same client with no language change and two calls to `reportPlace`. Today both send the object made in the constructor. With the new code both compare `en_US` with `en_US`, find them equal, and also send the object made in the constructor. The common case therefore costs one `getDefault`, one uncontended lock and one comparison, with no new allocation.

The most direct alternative is to build a new `PlacesParams` on every request and keep none. It is shorter and it would be correct. I prefer to rebuild only on a change, because the client already works by holding one params object and reusing it, and a language switch is rare compared with requests. Keeping the reuse means that nothing differs for a client whose locale never moves.

Another option is to listen for the platform's locale broadcast. That would need a receiver with a registration and a matching release tied to the life of the client, and it would probably miss an app that only calls `Locale.setDefault`. Comparing at the time of the call covers both sources of change and has no lifecycle to get wrong.

For the fixed ingredients I store the two package names, the account name and the `PlacesOptions` object. The account name is still read from the settings once, with null when there is no account, so the existing comment about a null account name stays true. I keep the options object rather than a copy of its `name`, and read `name` when building. That relies on the options not changing after they are made, which is probably the case but is worth a quick check.

The constructor should still build the params immediately rather than wait for the first request. Today a null `placesOptions` fails right there, when `name` is read, and deferring the build would move that failure to some later and more confusing place. So the constructor asks for the current params once and ignores the result. The stored locale is null at that point, `equals(null)` is false, and the first build happens through the same path as every later one.

Since `params` and `locale` stop being final, thread safety needs a thought. I don't know that requests always come from one thread, so the pair is guarded by a small private lock. The default locale is read inside the lock, so a thread that read an old value and then waited cannot put it back over a newer one. Routing the constructor through the same guarded method also means that a thread which gets hold of the client early sees either the finished pair or an empty one that it fills itself.

Inside the guarded method I assign `params` before `locale`. If building the params ever throws, the stored locale still belongs to the stored params, and the next request tries again. With the opposite order a failed build would leave a new locale beside old params, and every later comparison would wrongly report a match until the default changed again.

The order of failures at the call sites should also hold. In `reportPlace` the null check on the report comes first, then `getConnectedService`, and only then are the arguments evaluated. Putting the new call in the argument position of the same expression keeps that sequence, so a client that isn't connected fails as it does today before any params are looked at. The signatures of both public methods are untouched, and the API implementation that passes its callbacks into them needs nothing new. A request already handed to the service keeps the locale it left with, which is the sensible meaning of the locale at the time of the call.

The comments have to follow. The class description says that the constructor captures the locale and that every later request carries that one object, and the field comment says a change is not reflected. Both become false, so I reword the first to separate what is fixed from what follows the default, and replace the second with notes on what each field is for and what the lock protects.

A test should use a fake service that records the params it gets, and must restore the default locale afterwards. The main case constructs under `Locale.US`, sets `Locale.FRANCE`, calls each of the two request methods and checks that the recorded params equal ones built for France with the same names, account and options. A second case makes two requests with no change and expects the same instance both times. A third goes from US to France and back and expects US params again, which guards against a comparison with only the construction-time locale. A last one passes null options and expects the failure from the constructor itself.

@@ -1,9 +1,12 @@
 /*
  * Binds to a remote place detection service and forwards current-place lookups and place reports
  * to it. The nested factory fills in defaults for missing package names and options, then builds
- * the client. The client's constructor captures the default locale and the settings' account in
- * one PlacesParams, and every later request carries that object. reportPlace and findPlaces reach
- * the service through getConnectedService, so both need a connected service. The descriptor, start
+ * the client. The client's constructor captures the package names, the options and the settings'
+ * account, which stay fixed for the life of the client. The locale is not fixed: every request
+ * carries a PlacesParams for the default locale at the time of the call, and that object is built
+ * again only when the default differs from the locale it was built with. reportPlace and
+ * findPlaces reach the service through getConnectedService, so both need a connected service. The
+ * descriptor, start
  * action and stub conversion tell the base class which binder interface to attach to.
  */
 package unnamed;
@@ -24,18 +27,37 @@
         extends BaseServiceClient implements Api.Client
 {
 
-    private final Locale locale;
-    /**
-     * Built once in the constructor and sent unchanged with every request, so a locale change
-     * after construction is not reflected.
-     */
-    private final PlacesParams params;
+    /**
+     * The parts of the request params that are settled at construction. They are kept so that the
+     * params can be built again for another locale.
+     */
+    private final String clientPackageName;
+    private final String callingPackageName;
+    /**
+     * Name of the account in the client settings, or null if the settings have no account.
+     */
+    private final String accountName;
+    private final PlacesOptions placesOptions;
+    /**
+     * Guards locale and params, which always have to change together.
+     */
+    private final Object paramsLock = new Object();
+    /**
+     * The locale that params was built with, or null before the first build.
+     */
+    private Locale locale;
+    /**
+     * The params sent with requests for as long as the default locale equals the locale field. Read
+     * them through paramsForCurrentLocale, never directly.
+     */
+    private PlacesParams params;
 
     public PlaceDetectionClient(Context context, Looper looper, ClientSettings clientSettings, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.ConnectionFailedListener connectionFailedListener, String clientPackageName, String callingPackageName, PlacesOptions placesOptions)
     {
         super(context, looper, 67, connectionCallbacks, connectionFailedListener, clientSettings);
-        locale = Locale.getDefault();
-        String accountName;
+        this.clientPackageName = clientPackageName;
+        this.callingPackageName = callingPackageName;
+        this.placesOptions = placesOptions;
         // With no account in the settings, the params carry a null account name rather than
         // failing.
         if (clientSettings.getAccount() != null)
@@ -45,7 +67,9 @@
         {
             accountName = null;
         }
-        params = new PlacesParams(clientPackageName, locale, accountName, placesOptions.name, callingPackageName);
+        // The result is not needed yet. Building the params here makes unusable arguments fail at
+        // construction rather than at the first request.
+        paramsForCurrentLocale();
     }
 
     @Override
@@ -65,7 +89,7 @@
     {
         // Only the report is checked; a null callbacks object is passed to the service as is.
         Preconditions.checkNotNull(placeReport);
-        ((PlaceDetectionService)getConnectedService()).reportDeviceAtPlace(placeReport, params, callbacks);
+        ((PlaceDetectionService)getConnectedService()).reportDeviceAtPlace(placeReport, paramsForCurrentLocale(), callbacks);
     }
 
     @Override
@@ -83,7 +107,31 @@
         {
             placeFilter = PlaceFilter.ˊ();
         }
-        ((PlaceDetectionService)getConnectedService()).getCurrentPlace(placeFilter, params, placeCallbacks);
+        ((PlaceDetectionService)getConnectedService()).getCurrentPlace(placeFilter, paramsForCurrentLocale(), placeCallbacks);
+    }
+
+    /**
+     * Returns the params for a request that is made now. The same object is returned until the
+     * default locale changes; then it is replaced by one that differs only in the locale.
+     */
+    private PlacesParams paramsForCurrentLocale()
+    {
+        synchronized (paramsLock)
+        {
+            // Read under the lock, so that a thread that had to wait cannot bring back a locale
+            // that is already out of date.
+            Locale currentLocale = Locale.getDefault();
+            // The locale field is null on the call from the constructor, which never equals the
+            // default, so the first params are built here too.
+            if (!currentLocale.equals(locale))
+            {
+                // The locale is stored last. If building the params fails, the old pair stays
+                // consistent and the next request tries again.
+                params = new PlacesParams(clientPackageName, currentLocale, accountName, placesOptions.name, callingPackageName);
+                locale = currentLocale;
+            }
+            return params;
+        }
     }
 
     protected PlaceDetectionService getService(IBinder binder)
